The screen-test base can only wait for something to appear: an activity on top, or a view id or text on screen. It has no way to wait for something to go away, such as a dialog closing or a screen finishing itself. It also cannot check that something stays absent, or that a screen stays open, for example after a validation toast. Tests that try to do this with the presence waits either fail at once or burn the full 15 seconds. Please add helpers for disappearance and for "stays this way over a chosen window".

The base class gives subclasses three polling helpers. waitFor runs the device for 100 on each pass and returns true as soon as the condition holds, or false once a 15-second wall-clock deadline passes. on wraps it with cls.isInstance(device.top()), and shows wraps it with device.find(idOrText) != null. All of them ask the same question: does this thing become true soon? None of them can answer whether something stops being true, or whether it stays true.

The gap is real for the screens under test. Login-status choosers, service-summary forms and the call screens open dialogs, show toasts and finish themselves. Today a test that wants to see a view vanish has nothing to call. The natural attempt is assertFalse(shows("x")), and it goes wrong in both directions. If the view is still on screen for one more pass, shows returns true at once and the assertion fails, even though the view would have gone a moment later. If the view really is gone, shows spins for the whole 15 seconds before it returns false. The test passes, but it has paid the entire budget.

Take a dialog whose id is on screen now and is dismissed by a response that arrives on the next device run. With the present lines, assertFalse(shows(id)) passes only after spinning for the full 15 seconds, because the first pass runs the device, the response dismisses the dialog, and find returns null on every pass. With the new gone(id), the first pass runs the device for 100, the response is processed, find returns null, and gone returns true. The same applies to activities. A screen that calls finish after saving cannot be followed with the present helpers. leaves(cls) waits until the top is no longer an instance of cls, so a subclass also counts as still being there.

The second need is a negative check over a window. ServiceSummaryTest already waits for the "Please select a service classification" toast. The natural follow-up is that the summary screen is still on top afterwards and did not close. Asserting "stays" with waitFor is impossible, because waitFor returns on the first pass where the condition is true and says nothing about later passes. So I want a poll with the opposite logic. It runs the device in the same steps of 100 for a window the test chooses, returns false as soon as the condition fails, and returns true only if the condition held on every pass. I call it holds. staysOn(cls, millis) and neverShows(idOrText, millis) are thin wrappers over it, mirroring on and shows.

I give the window to the caller instead of reusing the 15-second budget, on purpose. A check that something never shows can only end by running out its time. Making every such check cost 15 seconds would make the suite far slower for no gain. The test author knows how long the screen needs to settle, often well under a second of wall-clock time. The positive waits keep their fixed budget, because they return early on success and the budget only matters when they fail.

holds uses a do-while, so at least one device run and one test of the condition happen even when millis is zero or negative. Otherwise neverShows("x", 0) would return true without looking at the screen at all, which would make a negative check pass vacuously. The cost is at least one run of 100, which matches the note already on waitFor that even a condition that is already true costs one run.

leaves and gone are plain waitFor calls with the condition negated. They inherit its budget, its polling step and its false-on-timeout behaviour, so callers wrap them in assertTrue just like on and shows. There is one edge case in leaves. When no activity is on top at all, device.top() probably returns null. cls.isInstance(null) is false, so leaves counts that as having left, and that is the right answer when the last screen finished. For staysOn the same null makes the condition false, and it correctly reports that the screen did not stay.

The 15 seconds now appear in more places: the header comment, waitFor's comment and waitFor's deadline. So I name the value once as a protected constant, WAIT_MILLIS, equal to 15000, and use it for the deadline. It is protected so that a test can derive its own windows from it if it wants. The value is unchanged, so waitFor, on and shows keep exactly the timing they have now, and every existing caller gets the same results.

I considered a timeout parameter on waitFor, on and shows instead. That would not fix the real gap: a shorter presence wait still cannot express disappearance or persistence. It would also multiply overloads of calls that already work well. The new helpers have distinct names for distinct questions, and in a test body the intent reads directly: assertTrue(gone("dialog")), assertTrue(staysOn(SomeActivity.class, 1000)).

Nothing else in the class needs to change. signIn uses waitFor and still checks the login code afterwards, not the wait's result. host, agent and the setup and teardown are untouched. No existing method changes its signature, so the uses in CallRecordsTest, V1SignInTest, ServiceSummaryTest and the rest compile and behave exactly as today. lastMessage, start and calls keep their meaning.

The comments do need mending. The file header says the tests poll for screen states with waitFor, on and shows, each with a 15-second budget. That stays true, but it should now mention the absence waits, which share that budget, and the window-based checks, which do not. waitFor's own comment names the 15-second deadline and should refer to the constant it now uses. Each new method gets a short comment that says which budget it uses and what it returns on failure, since the whole value of these helpers lies in those semantics.

Two cases should be pinned down by the first tests that use them. In the summary form, after the validation toast appears, staysOn on the summary activity over a short window must return true, and after a valid save, leaves must return true. In a dismissible dialog, gone must return true after the dismiss, and neverShows must return true for an error text that a correct flow never shows.

A last detail: holds takes its window in wall-clock milliseconds, like waitFor's deadline, while the device is advanced in runs of 100. A window of 1000 therefore gives as many passes as fit into a second of real time, not exactly ten runs of device time. I say this in the comment so nobody reads the window as device time.

@@ -2,8 +2,10 @@
  * Before each test this setup clears process-wide singletons left by the previous test, starts a
  * stub HTTP server, registers its handler sets if they are absent, and points the SDK's hosts at
  * it; the server is stopped after each test. Subclasses then sign in through loginUser, host
- * fragments in a bare activity, and poll for screen states with waitFor, on and shows, and each of
- * these calls has its own 15-second budget. The start and calls fields give tests direct access to
+ * fragments in a bare activity, and poll for screen states with waitFor, on and shows, or for their
+ * absence with leaves and gone; each of these calls has its own 15-second budget (WAIT_MILLIS). A
+ * state that must persist or must never appear is checked over a window the test chooses, with
+ * holds, staysOn and neverShows. The start and calls fields give tests direct access to
  * the server-side records, so a test can seed or inspect them.
  */
 package com.sobot.callsdk.screens;
@@ -36,6 +38,8 @@
  */
 public abstract class CallScreensTestBase {
     protected static final String AGENT = "call@demo.test";
+    /** Wall-clock budget, in milliseconds, of each waitFor, on, shows, leaves and gone call. */
+    protected static final long WAIT_MILLIS = 15000;
     protected StubServer server;
     protected StartHandlers start;
     protected CallScreensHandlers calls;
@@ -127,11 +131,11 @@
     }
 
     protected boolean waitFor(BooleanSupplier condition) {
-        // Polls against a 15-second wall-clock deadline and runs the device for 100 on each pass
-        // before testing the condition, so even a condition that is already true costs one run; on
-        // timeout it returns false instead of throwing, which is why callers wrap it in
-        // assertTrue.
-        long end = System.currentTimeMillis() + 15000;
+        // Polls against a wall-clock deadline of WAIT_MILLIS (15 seconds) and runs the device for
+        // 100 on each pass before testing the condition, so even a condition that is already true
+        // costs one run; on timeout it returns false instead of throwing, which is why callers wrap
+        // it in assertTrue.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             device.run(100);
             if (condition.getAsBoolean()) return true;
@@ -139,9 +143,41 @@
         return false;
     }
 
+    /**
+     * The opposite kind of wait: runs the device in the same steps of 100 for a wall-clock window
+     * of millis and returns false as soon as the condition fails, or true if it held on every pass.
+     * waitFor cannot check that a state persists, because it returns on the first pass where the
+     * condition is true. At least one pass is made even when millis is zero or negative, so a
+     * negative check never passes without looking at the screen.
+     */
+    protected boolean holds(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            device.run(100);
+            if (!condition.getAsBoolean()) return false;
+        } while (System.currentTimeMillis() < end);
+        return true;
+    }
+
     protected boolean on(Class<? extends Activity> cls) {
         // isInstance also matches subclasses of cls.
         return waitFor(() -> cls.isInstance(device.top()));
+    }
+
+    /**
+     * Waits, with the WAIT_MILLIS budget, until the top activity is no longer a cls or a subclass
+     * of it, for example after a screen finishes itself; no activity on top counts as having left.
+     */
+    protected boolean leaves(Class<? extends Activity> cls) {
+        return waitFor(() -> !cls.isInstance(device.top()));
+    }
+
+    /**
+     * True if the top activity is a cls (or a subclass of it) on every pass of a window of millis,
+     * for example a form that must stay open after a validation message.
+     */
+    protected boolean staysOn(Class<? extends Activity> cls, long millis) {
+        return holds(() -> cls.isInstance(device.top()), millis);
     }
 
     protected boolean shows(String idOrText) {
@@ -149,4 +185,20 @@
         // visible text.
         return waitFor(() -> device.find(idOrText) != null);
     }
+
+    /**
+     * Waits, with the WAIT_MILLIS budget, until device.find no longer finds the view id or text,
+     * for example after a dialog is dismissed; true at once if it is not there on the first pass.
+     */
+    protected boolean gone(String idOrText) {
+        return waitFor(() -> device.find(idOrText) == null);
+    }
+
+    /**
+     * True if device.find finds the view id or text on no pass of a window of millis; the window
+     * is spent in full when the check succeeds, so tests should keep it short.
+     */
+    protected boolean neverShows(String idOrText, long millis) {
+        return holds(() -> device.find(idOrText) == null, millis);
+    }
 }
